The home screen tests leave several input paths unchecked. The gender buttons are only tested in one order, male and then female. Submit refusals are all checked on a single reused activity, and an empty or unreadable height is never tried. The toast checks only read the latest toast, so a case that shows no toast at all could pass on text left over from an earlier case. I want each refusal checked on a fresh screen, with its own toast actually counted. I also want the gender switch and the result covered for both genders.

Every test opens the app the same way, through `start()`. That helper resolves the manifest launcher intent and runs the activity up to resume. The tests then tap, type and submit on that activity. Three areas are thin.

The first is the gender buttons. `tappedGenderIsHighlightedAndTheOtherReset` taps male and then female. It expects female to end up with the `colorHeroTool` background and male to be back on `colorTrasn`. That only shows the reset works when the female button is the one tapped. If the male click handler forgot to reset the female button, nothing would catch it. I want the mirror case as its own test: female first, then male, and the same two colour checks swapped.

Both gender tests cast a button background to `ColorDrawable` and read its colour, and that line is long. A small `background(activity, id)` helper next to `color()` keeps both tests readable. The existing test already relies on that cast for the reset button too, so the cast behaves no differently when it moves into the helper.

The second area is the refusal path. `submitRefusesMissingInput` runs its cases in a row on one activity, and its own comment says so. There are three cases: no gender, then an empty weight after tapping male, then a lone dot as the weight. That sequence is worth keeping as it is, because it shows that a refused submit leaves the screen usable for the next try. But it also means each case inherits the taps and fields of the one before it.

There is a weaker point in that test. It only asks `ShadowToast.getTextOfLatestToast()`, and that value survives until a newer toast replaces it. Suppose a submit showed no toast at all. The assertion would then be checking the previous case's text. Today that would still fail, because the three expected texts differ. But any new case whose message repeats an earlier one would pass silently.

The fix I prefer is to count toasts. Robolectric's `ShadowToast.shownToastCount()` gives the number shown so far in the current test. So I can take the count just before the submit click and require exactly one more afterwards. I chose this over resetting toast state between cases. A reset would need shadow internals the file does not touch, while the count needs nothing beyond the class the file already imports.

For the reused-activity test, I keep every existing assertion. I add one at the end: the count must be 3, one toast for each refused submit. That also pins that the gender refusal does not stack a second toast. It assumes launching the activity shows no toast. That is probably so, since nothing in the launch test looks for one, but it still has to be checked.

For the rest of the refusals, I want a companion to `assertBmi`. I'll call it `assertRefused(gender, height, weight, age, toast)`. It starts a fresh activity and taps the gender unless the gender is null. It fills all three fields, records the count, submits, and then checks several things. Exactly one new toast must appear. The text must match when one is given. Both `tv_bmi_value` and `tv_body_suggestion_description` must stay empty.

That last check sharpens the original test. The original only checks the description after the empty-weight case, and the new helper checks it in every case. A null gender is the natural way to say "tap nothing", since the string form is already used by `assertBmi`. There, anything other than "male" means female.

The toast argument may also be null, meaning any single toast is accepted. This is the other real option the helper adds, and it exists for the empty height case. The app surely refuses to compute a BMI without a height. But the message it shows is not pinned anywhere in these tests. It could be a dedicated height message, or it could be the same "Please enter a number" that a failed parse gives. I would rather pin that a refusal happens, with one toast and empty results, than invent a wording.

The new test, `submitRefusesEachBadInputOnItsOwn`, runs these cases:

- no gender with valid fields, expecting "Plase select gender", with the spelling as the app has it;
- male with an empty weight, expecting "Please enter weight";
- the same with female, since the weight check should not depend on gender;
- a lone dot as the weight, expecting "Please enter a number";
- a lone dot as the height, where I also expect "Please enter a number";
- an empty height, with the wording left open.

The dot-in-height expectation rests on an inference. A dot is not empty, so it should get past any emptiness check the same way the weight dot does. It then probably fails in the same number parse. If the app turns out to parse height with a different message, that line is where the test will say so.

The third area is the success path. `submitShowsBmiAndCategory` checks male at 170 cm and 65 kg, which gives 65 / 1.70² = 22.49 and "Normal". It then checks female at 160 cm and 80 kg, which gives 31.25 and "Obese Class |". The comment in `assertBmi` computes these from height and weight alone. So nothing shows whether gender leaks into the result.

I want to add the first case again with female: 170 and 65 should still give "22.49" and "Normal". With the present lines the female button is only paired with the obese figures. With the new case, each gender is tried on the "Normal" figures, and a gender-dependent formula would show up as a different number there.

Two example inputs show what changes. Take male, height "170", weight "", age "30". Today the reused test sees "Please enter weight" as the latest toast and empty result fields. Under the new helper, the same input on a fresh screen must also raise the count from whatever it was to that plus one. Now take male, height ".", weight "65", age "30". Today it is never submitted. Under the new test, it has to produce one toast reading "Please enter a number" and leave "" in both result views.

Finally, the file header says every test or case gets a fresh activity from `start()`. That is already not true of the reused-activity test, and it matters more now that one test relies on reuse and another on the opposite. I'll reword it to name that exception and to mention that refusal cases count their toasts. No new import is needed, because `ShadowToast`, `ColorDrawable` and the assertion methods are all imported already.

@@ -2,7 +2,9 @@
  * Robolectric tests that open the app through its manifest launcher intent and drive the home
  * screen as a user would: tapping the gender buttons, typing height, weight and age, and pressing
  * submit. The tests then check the BMI text, the category label and its colour, the button
- * colours, and the toasts. Every test or case calls start(), so each one gets a fresh activity.
+ * colours, and the toasts, counting them where a case must raise exactly one. Every test or case
+ * calls start(), so each one gets a fresh activity, except the one test that says it reuses its
+ * activity.
  * The ad classes it loads come from the stubs, so the ad test depends on how those stubs post and
  * flag their loads.
  */
@@ -66,6 +68,11 @@
         return activity.getResources().getColor(id);
     }
 
+    private static int background(HomeActivity activity, int id) {
+        // The gender buttons carry plain colour backgrounds, both highlighted and reset.
+        return ((ColorDrawable) activity.findViewById(id).getBackground()).getColor();
+    }
+
     @Test
     public void launcherOpensTheBmiScreen() throws Exception {
         HomeActivity activity = start();
@@ -100,10 +107,18 @@
         // colorTrasn.
         activity.findViewById(R.id.button_male).performClick();
         activity.findViewById(R.id.button_female).performClick();
-        assertEquals(color(activity, R.color.colorHeroTool),
-                ((ColorDrawable) activity.findViewById(R.id.button_female).getBackground()).getColor());
-        assertEquals(color(activity, R.color.colorTrasn),
-                ((ColorDrawable) activity.findViewById(R.id.button_male).getBackground()).getColor());
+        assertEquals(color(activity, R.color.colorHeroTool), background(activity, R.id.button_female));
+        assertEquals(color(activity, R.color.colorTrasn), background(activity, R.id.button_male));
+    }
+
+    @Test
+    public void genderCanBeSwitchedBackToMale() throws Exception {
+        HomeActivity activity = start();
+        // The opposite order: female first and then male, so the reset has to work both ways.
+        activity.findViewById(R.id.button_female).performClick();
+        activity.findViewById(R.id.button_male).performClick();
+        assertEquals(color(activity, R.color.colorHeroTool), background(activity, R.id.button_male));
+        assertEquals(color(activity, R.color.colorTrasn), background(activity, R.id.button_female));
     }
 
     private static void assertBmi(String gender, String height, String weight, String bmi,
@@ -125,11 +140,38 @@
     @Test
     public void submitShowsBmiAndCategory() throws Exception {
         assertBmi("male", "170", "65", "22.49", "Normal");
+        // The same figures give the same result whichever gender is tapped.
+        assertBmi("female", "170", "65", "22.49", "Normal");
         assertBmi("female", "160", "80", "31.25", "Obese Class |");
         // On a boundary the later range's label wins.
         assertBmi("male", "200", "100", "25.00", "Overweight");
     }
 
+    /**
+     * Starts a fresh activity, taps {@code gender} unless it is null, fills the fields and submits,
+     * then expects exactly one new toast and an empty result. A null {@code toast} accepts any
+     * message, for cases whose wording the tests do not pin down.
+     */
+    private static void assertRefused(String gender, String height, String weight, String age,
+            String toast) throws Exception {
+        HomeActivity activity = start();
+        if (gender != null) {
+            activity.findViewById(gender.equals("male") ? R.id.button_male : R.id.button_female)
+                    .performClick();
+        }
+        fill(activity, height, weight, age);
+        // The latest toast survives from earlier cases in the same test, so the count shows that
+        // this submit raised one of its own.
+        int before = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.button_submit).performClick();
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        if (toast != null) {
+            assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        }
+        assertEquals("", text(activity, R.id.tv_bmi_value).getText().toString());
+        assertEquals("", text(activity, R.id.tv_body_suggestion_description).getText().toString());
+    }
+
     @Test
     public void submitRefusesMissingInput() throws Exception {
         HomeActivity activity = start();
@@ -152,5 +194,21 @@
         activity.findViewById(R.id.button_submit).performClick();
         assertEquals("Please enter a number", ShadowToast.getTextOfLatestToast());
         assertEquals("", text(activity, R.id.tv_bmi_value).getText().toString());
+        // Each of the three refused submits raised exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void submitRefusesEachBadInputOnItsOwn() throws Exception {
+        // Each case gets a fresh activity, so no earlier tap or field can leak into the next one.
+        assertRefused(null, "170", "65", "30", "Plase select gender");
+        assertRefused("male", "170", "", "30", "Please enter weight");
+        // The weight check does not depend on which gender was tapped.
+        assertRefused("female", "170", "", "30", "Please enter weight");
+        assertRefused("male", "170", ".", "30", "Please enter a number");
+        // A lone dot in height cannot be read as a number either.
+        assertRefused("male", ".", "65", "30", "Please enter a number");
+        // An empty height must be refused too; the tests leave its wording open.
+        assertRefused("male", "", "65", "30", null);
     }
 }
